On the QR code payment screen, nothing stops a second payment from being sent while the first still waits for its answer. Two quick scans, or a scan for each payment service, post two payment requests, and the first one to finish hides the spinner although the other is still running. A customer could be charged twice for one order. While a payment is outstanding, further payment requests should be ignored, for both services together, and the spinner should stay until the outstanding payment ends. Once an answer, an error or a cancellation has come, paying again must work, including directly from the result callback.

Both payOrderWeixin and payOrderAlipay check only that a view is attached before they call the API. Neither remembers that an earlier payment is still unanswered, so every call made with an attached view builds and subscribes a fresh request. For a read that would be wasteful; for a payment it can mean that the same order is paid twice. Whether the server rejects a repeated body is something I would have to check there, and I do not want this screen to rely on it.

The spinner has the same root cause. Each observer calls view.showLoading() in onSubscribe and view.showSuccess() in onError and onComplete, with no idea of any other request. With two requests running, the first to end hides the spinner for both. The screen then looks idle while money may still be moving, which invites yet another scan.

Take a call to payOrderWeixin with {"order":1}, followed by the same call before the answer arrives. At present the API method runs twice, showLoading runs twice, and the first completion calls showSuccess while the second request is still open. With the new code the second call returns before it reaches the API. There is one request, one showLoading, one setPayOrderWeixin with the answer, and one showSuccess at the end. If the second call is payOrderAlipay instead, it is ignored in the same way, because the rule has to cover the screen and not one service.

That shared rule decides the shape. The two methods are the same pipeline apart from the endpoint and the view callback, and putting the bookkeeping into both observers would mean keeping two copies of delicate state in step. I therefore let both go through one private pay function that takes the request and the delivery as lambdas. The request is a lambda and not a ready Observable so that the API method is still not called when no view is attached or a payment is pending. The parameter type needs the Observable import; the chain ends in an Observer of BaseEntity<PayResultBean>, so the service methods almost certainly return an Observable of that type already.

The obvious alternative is to dispose the older request and let the newer one win. That suits a search box, not a payment: cancelling on the client does not take back a body the server may already have handled, and the answer to it would be lost. Ignoring the newcomer is the safer choice. The cost is that a different body arriving in the meantime is dropped as well, and the customer has to scan again after the first one ends.

For the state I keep the Disposable received in onSubscribe and do not use a plain boolean. A disposed observer gets neither onError nor onComplete, so a boolean would stay set for good after a cancellation. The base class receives the same object through subscribe(d) and probably disposes it when the view goes away; asking isDisposed then frees the presenter without any extra hook. I should still check that the disposable handed on by processGlobalError reports false while the request runs, since the rule depends on that.

The order inside onNext matters. The view reads the success flag, so it may well start a new payment straight from its callback, before the old request has completed. I clear the pending payment before delivering, otherwise that legitimate retry would be swallowed. Clearing it without a comparison is fine there, as a payment request yields a single answer.

The retry case has a second half: the old request's onComplete arrives after the new one has begun. It must not clear the new payment, so each observer remembers its own disposable and only releases the field if it still holds that one. It must not hide the new spinner either, which is what would happen at present, so showSuccess is skipped while another payment is pending. The new payment hides the spinner when it ends. Errors take the same route, so a failed payment frees the presenter and dismisses the spinner as before.

Tests should pin down that a second call, to the same or the other service, does not reach the API while the first is open, and that a call after onComplete, onError or disposal does. One more should start a payment from within setPayOrderWeixin and check that it is sent, that it still blocks others after the old completion, and that showSuccess comes only when it ends itself. QrcodeActivity builds the presenter with no arguments, and that keeps working. All state is touched from the calls and the observer callbacks, which I expect to share the main thread through schedulerTransformer, so I add no locking.

@@ -1,9 +1,9 @@
 /*
  * Sends the JSON payment body to mApiService, to the WeChat or Alipay endpoint, and hands the
- * response to the matching view callback. A request starts only if a view is attached, and that
- * captured view receives every callback. The disposable is passed to the base class's subscribe
- * before the spinner shows. onNext delivers the entity unchanged, and both error and completion
- * hide the spinner through showSuccess.
+ * response to the matching view callback. A request starts only if a view is attached and no other
+ * payment is pending, and that captured view receives every callback. The disposable is passed to
+ * the base class's subscribe before the spinner shows. onNext delivers the entity unchanged, and
+ * both error and completion hide the spinner through showSuccess, unless a newer payment is pending.
  */
 package com.lanbedex.selfserviceorder.ui.activity.qrcode
 
@@ -11,18 +11,35 @@
 import com.lanbedex.selfserviceorder.bean.PayResultBean
 import com.lanbedex.selfserviceorder.net.BaseEntity
 import com.lanbedex.selfserviceorder.utils.RxUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
 class QrcodePresenter : BasePresenter<QrcodeContract.View>(), QrcodeContract.Presenter {
+    // The payment still waiting for its answer, whichever service it went to. Once disposed, it no
+    // longer counts, since a cancelled request gets no further callback.
+    private var pending: Disposable? = null
+
+    private fun isPaying() = pending?.isDisposed == false
+
     override fun payOrderWeixin(json: String) {
-        // With no view attached, the API method is not called at all.
+        pay({ mApiService.payOrderWeixin(json) }) { view, result -> view.setPayOrderWeixin(result) }
+    }
+
+    private fun pay(request: () -> Observable<BaseEntity<PayResultBean>>,
+                    deliver: (QrcodeContract.View, BaseEntity<PayResultBean>) -> Unit) {
+        // With a payment pending or no view attached, the API method is not called at all.
+        if (isPaying()) return
         mView?.let { view ->
-            mApiService.payOrderWeixin(json)
+            request()
                     .compose(RxUtils.schedulerTransformer())
                     .compose(RxUtils.processGlobalError(view))
                     .subscribe(object : Observer<BaseEntity<PayResultBean>> {
+                        private var payment: Disposable? = null
+
                         override fun onSubscribe(d: Disposable) {
+                            payment = d
+                            pending = d
                             subscribe(d)
                             // onSubscribe runs before any emission, so the spinner shows before a
                             // result can arrive.
@@ -30,16 +47,24 @@
                         }
 
                         override fun onNext(t: BaseEntity<PayResultBean>) {
+                            // Cleared first, so the view can pay again from within its callback.
+                            pending = null
                             // The success flag and result are read by the view, not here.
-                            view.setPayOrderWeixin(t)
+                            deliver(view, t)
                         }
 
                         // processGlobalError shows the error; here the spinner is dismissed.
-                        override fun onError(e: Throwable) = view.showSuccess()
+                        override fun onError(e: Throwable) = finish()
                         override fun onComplete() {
                             // Hides the spinner on completion, after the result has already been
                             // delivered.
-                            view.showSuccess()
+                            finish()
+                        }
+
+                        private fun finish() {
+                            if (pending === payment) pending = null
+                            // A payment started from the callback still needs the spinner.
+                            if (!isPaying()) view.showSuccess()
                         }
 
                     })
@@ -47,31 +72,7 @@
     }
 
     override fun payOrderAlipay(json: String) {
-        // Same pipeline as payOrderWeixin; only the endpoint and the view callback differ.
-        mView?.let { view ->
-            mApiService.payOrderAlipay(json)
-                    .compose(RxUtils.schedulerTransformer())
-                    .compose(RxUtils.processGlobalError(view))
-                    .subscribe(object : Observer<BaseEntity<PayResultBean>> {
-                        override fun onSubscribe(d: Disposable) {
-                            subscribe(d)
-                            view.showLoading()
-                        }
-
-                        override fun onNext(t: BaseEntity<PayResultBean>) {
-                            view.setPayOrderAlipay(t)
-                        }
-
-
-                        // The spinner is dismissed on error as well, since onComplete will not
-                        // follow.
-                        override fun onError(e: Throwable) = view.showSuccess()
-                        override fun onComplete() {
-                            view.showSuccess()
-                        }
-
-                    })
-        }
+        pay({ mApiService.payOrderAlipay(json) }) { view, result -> view.setPayOrderAlipay(result) }
     }
 
 
